Unsaved edits on the "我的档案" screen are thrown away. Every return to the screen reloads the profile and overwrites the ID card, gender, emergency contact, QQ and WeChat fields with the server's values. That includes coming back from the camera, gallery or cropper while changing the avatar, from the library picker, from the phone-number screen, or after the activity is recreated. Pressing back with unsaved changes also leaves without a word. Fields the user has changed and not yet saved should keep their text across these trips, and leaving with such changes should ask for confirmation first.

The screen fetches the profile in onResume through getMyInfo. The 111 branch of onNetSuccess then calls setText on every view, the editable EditTexts included: et_id_card, xb, jj_name, jj_tel, etQq and wx. onResume runs after every activity the screen starts. That covers the camera intent from takePhoto, the gallery pick from showPickImage, the cropper from crop, SelecLibraryActivity and ChangePhoneNumberActivity. So anything the user typed and did not submit through btn_submit is replaced by the stored profile as soon as the reply arrives. The avatar flow is the worst case. A user who edits the emergency phone and then taps the head image passes through two or three foreign activities, and each return triggers a refetch.

Recreation has the same problem. An EditText freezes its own text in the instance state, so the typed text comes back in onRestoreInstanceState. But onResume follows immediately, and the 111 reply overwrites the restored text again. The only extra state saved today is imageFile.

Leaving is the other half. onClickLeft calls super.onClickLeft() and then finish(), and system back is not handled at all. Neither path looks at the fields, so edits vanish silently there too.

Skipping the refetch in onResume is not enough. The refetch is what refreshes the library name after SelecLibraryActivity and the phone after ChangePhoneNumberActivity, and the 121 and 120 branches rely on getMyInfo as well. The read-only views (tvUsername, tvUsertel, tvUserbir, tv_suoshuguan, etFax) and the avatar should keep being refreshed as now. What has to change is that the editable fields stop being blindly overwritten. A field should take the server value only when the user has not touched it since the last load.

To know what "touched" means, I keep a snapshot of each editable field's text as it was last filled from the server. The snapshot lives in a HashMap<String, String> keyed by the server names already used in the 111 branch: "idcard", "gender", "link_name", "link_phone", "QQ", "Wechat". Those keys are paired index for index with an array of the six EditTexts. For "gender" the snapshot holds the text shown in xb, not the code, because that text is what the user edits. A field is edited when its current text, read through getEditText as updateUserDetail already does, differs from its snapshot entry. I compare with TextUtils.equals so a missing entry causes no trouble. The map is null until the first 111 reply arrives, which means no field counts as edited and the first load fills everything exactly as today.

The 111 branch still reads every value through ToolsText.getValue. For the editable fields it collects the values into a map and hands that to one helper. The helper sets the text only on fields that are not edited and then rebuilds the snapshot. For a field it overwrote, the snapshot becomes getEditText of the new text. Reading it back instead of storing the raw server string keeps the comparison consistent if getEditText normalises the text in some way, which it probably may. For an edited field, the snapshot becomes the new server value, so the field stays marked as unsaved. The gender mapping keeps its current rule: "0", "1" and "2" become "未知", "男" and "女", and any other code leaves xb as it was. That case goes in as a null value. The helper leaves the view alone and keeps the old snapshot, or takes the current text when there was none.

Here is an example. The profile loads with link_phone "13800000000", so jj_tel shows that and the snapshot stores it. The user types "13911112222", taps the head image and picks a picture from the gallery. Today the return from the cropper triggers getMyInfo, and the 111 reply sets jj_tel back to "13800000000". With the new lines, "13911112222" differs from the snapshot, so jj_tel keeps it. The snapshot stays "13800000000", the field still counts as unsaved, and the user can still press btn_submit.

Saving has to clear the unsaved state, or a successful save would leave every edited field marked dirty forever. updateUserDetail now records the current texts just before posting under 120. When the 120 reply succeeds, those texts become the snapshot before the existing getMyInfo call. Each field that still shows what was sent is then clean, and the refetch replaces it with what the server stored. The gender text is the case that shows why this matters. If xb reads "男士", updateUserDetail sends "1", and the reply maps "1" back to "男". Since "男士" equals the committed snapshot, the field is clean and shows "男" afterwards, just as it does now. A field the user changed again while the request was in flight differs from the sent text and is kept. On failure the recorded texts are dropped and the edits stay unsaved. If the telephone check returns early, nothing is recorded.

For recreation I put the snapshot into the instance state next to imageFile under its own key and read it back in onRestoreInstanceState. HashMap is Serializable, and the read needs an unchecked cast, so that method gets @SuppressWarnings("unchecked"). The pending submission is deliberately not saved. A request lost with the old activity will never deliver its reply to the new one, and the fields simply remain unsaved. The order works out: the views restore their text in super.onRestoreInstanceState, my line restores the snapshot, and onResume then posts the request whose reply is compared against both.

For leaving, onClickLeft and a new onBackPressed both check for unsaved changes first. If there are any, an AlertDialog asks "档案修改尚未保存，确定要离开吗？" with "离开" calling finish() and "继续编辑" doing nothing. Otherwise they behave as before: onClickLeft calls super.onClickLeft() and finish(), and onBackPressed calls super. The confirmed path calls finish() directly without super.onClickLeft(). If the base class does something there beyond finishing, that probably still has to be checked, but finishing is what this screen does today. The AlertDialog and DialogInterface imports come from the platform, and HashMap needs its import.

I considered saving the edits on every return instead, or simply disabling the refetch while the avatar flow runs. Auto-saving would post UpdateUserDetail and run the jj_tel validation toast without the user asking. Disabling the refetch would still lose edits on the trips to the library and phone screens, and on recreation. Comparing against a snapshot handles all the ways back in with a single rule.

Some edges. If the layout gives an EditText default text before the first load, the first reply still replaces it, because the snapshot is null then. If the server stores something different from what was sent, for example a trimmed ID card number, the field is clean after the save and shows the stored form, which matches today's behaviour. The avatar still goes through XGlide on every reply, so the iv_head behaviour is unchanged.

Comments that become false need mending. These are the class description, the onResume note that says the views are refilled every time, the gender note in the 111 branch, the instance-state note and the updateUserDetail description.

A test should type into jj_tel after a load and trigger a second 111 reply with the old value, then assert that the typed text survives. It should check that an untouched field such as etQq does take a new server value. It should check that a successful 120 followed by 111 leaves no unsaved changes. It should also check that back with an edit shows the dialog rather than finishing, while back without edits leaves the previous activity on top, whereas the existing account test expects MyAccountActivitytwo itself on top.

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile and replaces their avatar. Each resume posts a
  * GetUserDetail request, and onNetSuccess tells replies apart by request code: 111 fills the
- * views, 120 confirms saved edits and 121 confirms the avatar upload. Tapping the head image opens
+ * views, 120 confirms saved edits and 121 confirms the avatar upload. A reply under 111 leaves any
+ * editable field the user changed since the last load untouched, so unsaved edits survive trips to
+ * the camera, the gallery, other screens and recreation, and leaving with such edits asks first.
+ * Tapping the head image opens
  * UpLodeImagePop, which calls back into showCamera or showPickImage. The chosen picture then goes
  * through the system cropper, is saved as a PNG and is uploaded. The imageFile field carries the
  * picture between these steps, first as the camera's output file and then as the saved PNG, and it
@@ -11,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +106,22 @@
      * Last bitmap returned by the cropper; it is shown in iv_head before the upload starts.
      */
     private Bitmap avatar;
+    /**
+     * Server keys of the editable fields, index for index with the views from editableViews.
+     * "gender" holds the text shown in xb rather than the code.
+     */
+    private static final String[] EDITABLE_KEYS = {"idcard", "gender", "link_name", "link_phone", "QQ", "Wechat"};
+    /**
+     * Text of each editable field as last filled from the server or last saved, keyed by
+     * EDITABLE_KEYS. A field whose text differs from its entry here holds an unsaved edit. Null
+     * until the first 111 reply arrives, and kept across recreation.
+     */
+    private HashMap<String, String> loadedValues;
+    /**
+     * Texts sent by the pending UpdateUserDetail request; they become loadedValues when the 120
+     * reply succeeds.
+     */
+    private HashMap<String, String> submittedValues;
 
 
     /**
@@ -128,32 +150,53 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refills the views from the server every time the screen comes back to the front,
-        // including after returning from any screen started here.
+        // Refreshes the profile from the server every time the screen comes back to the front,
+        // including after returning from any screen started here. Editable fields the user has
+        // changed and not saved keep their text; see applyEditableValues.
         getMyInfo();
     }
 
     /**
-     * Keeps the camera's output file while the screen is made again during the camera's turn.
+     * Keeps the camera's output file while the screen is made again during the camera's turn,
+     * along with the last loaded field texts. The EditTexts restore their own text, so comparing
+     * the two still tells which fields hold unsaved edits after recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("imageFile", imageFile);
-    }
-
+        outState.putSerializable("loadedValues", loadedValues);
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the file so the SINGLE_REQUEST_CAMERA branch of onActivityResult can still find
         // the photo after the activity was recreated.
         imageFile = (File) savedInstanceState.getSerializable("imageFile");
+        // Restores the snapshot so the next 111 reply keeps the restored unsaved edits.
+        loadedValues = (HashMap<String, String>) savedInstanceState.getSerializable("loadedValues");
     }
 
     @Override
     public void onClickLeft() {
+        // With unsaved edits the user is asked first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         super.onClickLeft();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -203,22 +246,27 @@
                     String library_name = ToolsText.getValue(userInfo, "library_name");
                     tv_suoshuguan.setText(library_name);
                     etFax.setText(ToolsText.getValue(userInfo, "email"));
+                    // The editable fields go through applyEditableValues, which keeps the text of
+                    // any field the user changed since the last load. Gender codes map to text:
+                    // "0" to "未知", "1" to "男", "2" to "女"; any other value leaves the text in xb
+                    // as it was. updateUserDetail maps this text back to a code.
                     String gender = ToolsText.getValue(userInfo, "gender");
-                    // Gender codes map to text: "0" to "未知", "1" to "男", "2" to "女"; any other
-                    // value leaves the text in xb as it was. updateUserDetail maps this text back
-                    // to a code.
+                    String genderText = null;
                     if (gender.equals("0")) {
-                        xb.setText("未知");
+                        genderText = "未知";
                     } else if (gender.equals("1")) {
-                        xb.setText("男");
+                        genderText = "男";
                     } else if (gender.equals("2")) {
-                        xb.setText("女");
+                        genderText = "女";
                     }
-                    et_id_card.setText(ToolsText.getValue(userInfo, "idcard"));
-                    etQq.setText(ToolsText.getValue(userInfo, "QQ"));
-                    wx.setText(ToolsText.getValue(userInfo, "Wechat"));
-                    jj_name.setText(ToolsText.getValue(userInfo, "link_name"));
-                    jj_tel.setText(ToolsText.getValue(userInfo, "link_phone"));
+                    HashMap<String, String> serverValues = new HashMap<String, String>();
+                    serverValues.put("idcard", ToolsText.getValue(userInfo, "idcard"));
+                    serverValues.put("gender", genderText);
+                    serverValues.put("link_name", ToolsText.getValue(userInfo, "link_name"));
+                    serverValues.put("link_phone", ToolsText.getValue(userInfo, "link_phone"));
+                    serverValues.put("QQ", ToolsText.getValue(userInfo, "QQ"));
+                    serverValues.put("Wechat", ToolsText.getValue(userInfo, "Wechat"));
+                    applyEditableValues(serverValues);
                     XGlide.init(MyAccountActivitytwo.this).displayCircle(iv_head, ToolsText.getValue(userInfo, "avatar"), R.drawable.iv_head);
                 } else {
                     showToast(entry.getMsg());
@@ -229,10 +277,19 @@
                 Log.d("修改用户个人信息-------", entry.toString());
                 if (entry.isSuccess()) {
                     showToast("修改成功");
+                    // The sent texts become the loaded ones, so fields still showing them count as
+                    // saved and the refetch below replaces them with what the server stored. A
+                    // field changed again after sending keeps its text.
+                    if (submittedValues != null) {
+                        loadedValues = submittedValues;
+                    }
+                    submittedValues = null;
                     // After a successful save the profile is fetched again, so the views show what
                     // the server stored.
                     getMyInfo();
                 } else {
+                    // The edits stay unsaved and keep their text.
+                    submittedValues = null;
                     showToast(entry.getMsg());
                 }
                 break;
@@ -262,7 +319,8 @@
     /**
      * jj_tel is checked first: empty text, or text that StringUtils.isTel rejects, shows a toast
      * and sends nothing. Only the editable fields go into the request; name, phone, birth date,
-     * email and library are not sent.
+     * email and library are not sent. The texts sent are remembered, so a successful 120 reply
+     * marks them as no longer unsaved.
      */
     private void updateUserDetail() {
         if (TextUtils.isEmpty(getEditText(jj_tel))) {
@@ -293,6 +351,7 @@
         } else {
             param.add("gender", "0");
         }
+        submittedValues = currentValues();
         // The reply arrives in onNetSuccess under request code 120.
         _PostEntry(param, 120);
     }
@@ -535,4 +594,82 @@
         return targetPath;
     }
 
+    /**
+     * The editable views, index for index with EDITABLE_KEYS.
+     */
+    private EditText[] editableViews() {
+        return new EditText[]{et_id_card, xb, jj_name, jj_tel, etQq, wx};
+    }
+
+    /**
+     * The current text of each editable field, keyed by EDITABLE_KEYS.
+     */
+    private HashMap<String, String> currentValues() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        EditText[] views = editableViews();
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            values.put(EDITABLE_KEYS[i], getEditText(views[i]));
+        }
+        return values;
+    }
+
+    /**
+     * True when any editable field differs from its last loaded text. False before the first
+     * load, since there is nothing to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        HashMap<String, String> current = currentValues();
+        for (String key : EDITABLE_KEYS) {
+            if (!TextUtils.equals(loadedValues.get(key), current.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills the editable fields from a 111 reply. A field the user changed since the last load
+     * keeps its text, and its snapshot takes the server value so it still counts as unsaved. A
+     * null value, as for an unknown gender code, leaves the field and its snapshot as they were.
+     */
+    private void applyEditableValues(HashMap<String, String> serverValues) {
+        EditText[] views = editableViews();
+        HashMap<String, String> loaded = new HashMap<String, String>();
+        for (int i = 0; i < EDITABLE_KEYS.length; i++) {
+            String key = EDITABLE_KEYS[i];
+            EditText view = views[i];
+            String value = serverValues.get(key);
+            boolean edited = loadedValues != null
+                    && !TextUtils.equals(loadedValues.get(key), getEditText(view));
+            if (edited) {
+                loaded.put(key, value != null ? value : loadedValues.get(key));
+            } else {
+                if (value != null) {
+                    view.setText(value);
+                }
+                loaded.put(key, getEditText(view));
+            }
+        }
+        loadedValues = loaded;
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; "离开" closes the screen, "继续编辑" stays.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("档案修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
